SearchApiImpl can be left half built. init hands the object to SearchApi before any component exists, and the two components are replaced one after the other. If a step throws, or another thread reads in between, callers see an unusable API, or a search service that belongs to a different set of dependencies than the results. A failed init or invalidateConfigs should leave the previous state fully in place, and SearchApi should receive the object only once it is ready. Overlapping calls must not mix their results. Successful calls and existing signatures should keep working as today.

The state of this object is two separate lateinit fields, searchResultComponent and searchServiceComponent. The second is built from the first, so they are only meaningful as a pair, but nothing in the code keeps them paired. init calls SearchApi.init first, then assigns the result component, then calls invalidateConfigs, which assigns the service component and finally reads searchScopeOwner. Each of these steps is visible to other code before the next one has happened, and each of them may throw.

The first symptom appears on a first start. Suppose SearchResultComponent.create(dependencies) throws. Under the present lines SearchApi already holds this object, while both fields are unset. Anything that then goes through SearchApi gets an UninitializedPropertyAccessException, far from the real cause. With the new order, the exception leaves init before SearchApi.init is reached, so SearchApi is not given an object that cannot answer.

The second symptom needs a repeated init, which the tests of this program probably cause, since some of them call init with their own dependencies. Take a successful init with dependencies A, followed by an init with dependencies B in which building the service component throws. Today the result component comes from B and the service component still comes from A, so the copy use cases and searchRepository belong to different graphs. After the change both still come from A, because nothing is stored until both layers for B exist. The same mixture is visible today to another thread during a successful second init, in the short time between the two assignments.

invalidateConfigs has a smaller version of the same fault. It stores the new service component and only afterwards reads searchScopeOwner, which looks like a deliberate way to force that object into existence. If that read throws, the call fails and yet the new component is already in use. Reading searchScopeOwner before storing anything removes that case, and it also means that no reader reaches a service layer whose scope owner is still missing.

I put both components into one small immutable holder and keep a single lateinit reference to it. Merely reordering the existing statements would fix the early call to SearchApi.init, but two assignments would still be two assignments, and a reader could fall between them. With one reference, the switch happens in one write. The reference is volatile, so that a thread which sees the new pair also sees its contents. The two old names stay as private computed properties over the holder, which leaves the public getters as they are.

The holder brings one new risk that I have to close. invalidateConfigs now reads the current result component, builds a new pair around it and writes the pair back. If an init finished between that read and that write, the write would bring the old result component back. For that reason init and invalidateConfigs are both synchronized on the object. Plain reads do not take the lock, so getters never wait for a rebuild.

createConfigComponent is public, so it keeps its signature and still builds from the current result component. init cannot use it any more, because its new result component is not stored at that point. The factory call therefore moves into a private function that takes the result component as an argument, and createConfigComponent delegates to it. The null config is still wrapped in SearchConfigModule as before, which matters because the host preference code calls invalidateConfigs(null). Calling invalidateConfigs before init still throws UninitializedPropertyAccessException, although its message now names components instead of searchResultComponent.

One assumption has to be checked. Building the components, including the scope owner, now runs before SearchApi has been given this object on a first init. If some constructor in that graph fetches SearchApi statically, it would find nothing there. The graph gets its inputs through SearchApiDependencies, so this is probably not the case, but it is the one thing I would verify before relying on the new order. The file comment also needs an update, since it speaks of both components being lateinit.

A test should pin down the failure paths. One case calls init with working dependencies, then again with dependencies that make the build throw, and asserts that searchRepository and copyTicketUseCase still come from the first graph. Another makes a service rebuild fail inside invalidateConfigs and asserts that the previous searchConfig is still returned. A third runs a successful invalidateConfigs and checks that searchConfig changes while the result component's repositories remain the same instances, provided they are scoped to that component.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchApi as a singleton over a two-layer dependency graph: a SearchResultComponent
  * built once from the supplied dependencies, and a SearchServiceComponent derived from it for the
- * current service config. init must run before any property is read, because both components are
- * lateinit. invalidateConfigs rebuilds only the service layer, so searchRepository and
+ * current service config. init must run before any property is read, because the pair that holds
+ * both components is lateinit. The pair is replaced as a whole, and only after both layers have
+ * been built. invalidateConfigs rebuilds only the service layer, so searchRepository and
  * searchConfig follow the new config while the result repositories and copy use cases keep coming
  * from the same result component.
  */
@@ -23,29 +24,46 @@
 
 object SearchApiImpl : SearchApi {
 
-    private lateinit var searchResultComponent: SearchResultComponent
-    private lateinit var searchServiceComponent: SearchServiceComponent
+    // The service component is a child of the result component, so the two are only stored together.
+    private class Components(
+        val result: SearchResultComponent,
+        val service: SearchServiceComponent,
+    )
 
+    @Volatile
+    private lateinit var components: Components
+
+    private val searchResultComponent: SearchResultComponent
+        get() = components.result
+
+    private val searchServiceComponent: SearchServiceComponent
+        get() = components.service
+
+    @Synchronized
     fun init(
         config: SearchServiceConfig? = null,
         dependencies: SearchApiDependencies,
     ) {
-        // Hands this object to SearchApi.init before either component is assigned.
+        components = buildComponents(SearchResultComponent.create(dependencies), config)
+
+        // This must come after the assignment above, because SearchApi makes this object reachable,
+        // and its properties throw while components is unset.
         SearchApi.init(instance = this)
-
-        searchResultComponent = SearchResultComponent.create(dependencies)
-
-        // This must come after the assignment above, because createConfigComponent reads
-        // searchResultComponent, and an unset lateinit property throws.
-        invalidateConfigs(config)
     }
 
+    @Synchronized
     fun invalidateConfigs(config: SearchServiceConfig?) {
-        val configComponent = createConfigComponent(config)
-        // The field is replaced wholesale, so later reads of searchRepository and searchConfig go
-        // to the new component.
-        searchServiceComponent = configComponent
-        configComponent.searchScopeOwner
+        components = buildComponents(searchResultComponent, config)
+    }
+
+    private fun buildComponents(
+        resultComponent: SearchResultComponent,
+        config: SearchServiceConfig?,
+    ): Components {
+        val serviceComponent = createServiceComponent(resultComponent, config)
+        // Read before the pair is stored, so a failure here leaves the previous pair in use.
+        serviceComponent.searchScopeOwner
+        return Components(resultComponent, serviceComponent)
     }
 
     override val searchRepository: SearchRepository
@@ -74,7 +92,14 @@
      * in SearchConfigModule even when it is null.
      */
     fun createConfigComponent(config: SearchServiceConfig?): SearchServiceComponent {
-        return searchResultComponent
+        return createServiceComponent(searchResultComponent, config)
+    }
+
+    private fun createServiceComponent(
+        resultComponent: SearchResultComponent,
+        config: SearchServiceConfig?,
+    ): SearchServiceComponent {
+        return resultComponent
             .serviceComponentFactory()
             .create(SearchConfigModule(config))
     }
